The activity list hides every board-specific grammar and writing section, whoever is asking. That suits a screen that knows nothing about the student, but a screen that knows the student's board has no way to list that board's own sections beside the ordinary activities.

Let a caller of loadActivities on CurriculumRepository optionally say which board the student follows, ignoring letter case, and keep that board's grammar and writing sections in the list. Other boards' sections, questions, placeholders and comprehension stay hidden. Loads that name no board, or an unknown one, must list exactly what they list today.

The filter in handleActivityResponse decides what the activity list shows by testing each type against a fixed run of substrings. Six of those are grammar and writing sections for three boards, and they are rejected unconditionally. The method receives only the response, and loadActivities receives only a user id and a CompositeDisposable, so nothing in that path can express that one of the boards is the student's own. The sections arrive from the server and are dropped on the client, which means the need can be met here without touching the request.

I want the board to be an argument of the load, not a setting on the repository. The repository is held in the static instance field and shared, so a stored board would leak from one screen's load into another's and would have to be reset when the student changes. As an argument, it belongs to a single call and is captured by the mapping lambda for that call only. The two-argument loadActivities stays as the overriding method and passes null, so its callers keep compiling and keep their results.

For the filter itself, I replace the six literal checks with one question: does this type belong to a board other than the given one? The board prefixes go into a small BOARDS array, and isOtherBoardSection joins each prefix with _Grammar and _Writing, giving the same six strings that are tested now. The match remains a case-insensitive contains, because that is how the present checks work and a type may carry extra text around the section name. Passing a list of types to reveal would be more general, but it would make every caller know the server's type names and would let one reveal questions or placeholders by accident.

Take a successful response with the types Reading, WB_Grammar, ICSE_Writing and Comprehension_8marks. Today the result holds only Reading, because each of the other three hits one of the rejected substrings. With no board the new condition gives the same: null equals none of the three prefixes, so all six section names are still rejected. With the board given as "wb", the WB prefix is skipped, WB_Grammar passes, ICSE_Writing is still rejected under its own prefix, and Comprehension_8marks falls to the comprehension check, so the result is Reading and WB_Grammar in the order the server sent them.

An unknown or empty board name matches no prefix, so it behaves like null and hides all the sections. I prefer that to an exception, since a board without special sections is a perfectly ordinary case. The question, coming soon and comprehension checks remain separate conditions joined by &&, so naming a board can never bring back a type that one of them rejects, even when that type also contains the board's section name.

When a board is named, the kept sections flow through transformActivities like any other activity. They probably take a group position of their own there, so later groups move down compared with a load without a board. That is right for a list that really is longer, but a screen should use the positions of the inventory it received and not ones remembered from another load. Both forms publish on the same activitiesSubject, so an observer cannot tell from the result which board was asked for.

One limit deserves to be plain. getInstance hands out a ProgressRepository, and ElsaApplication holds it under that type, so the form with a board is reachable only through CurriculumRepository itself. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment above the filter says that board sections are not listed, which stops being true in general, so it has to be reworded, and the method's description should explain what the board does.

Tests should pin the unchanged case first: a response containing all six section types and one ordinary activity yields only the ordinary one when no board is given. Then each board in turn should reveal exactly its own two sections, with a mixed-case name working as well as the exact one. An unknown board should match the null result, and a type such as WB_Grammar question should stay hidden even when the board is WB.

@@ -11,6 +11,7 @@
 package app.curriculum.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.ericliu.asyncexpandablelist.CollectionView.Inventory;
@@ -69,6 +70,9 @@
    */
   public static volatile ProgressRepository instance;
 
+  /** Prefixes of the activity types that hold a board's own grammar and writing sections. */
+  private static final String[] BOARDS = {"CBSE", "ICSE", "WB"};
+
   /**
    * Runs the DAO call on the calling thread; the WorkerThread annotation, also on clear, marks
    * both as not for the main thread.
@@ -137,25 +141,37 @@
   }
 
   /**
+   * Tells whether type is a grammar or writing section of a board other than the given one, letter
+   * case ignored. A null or unknown board matches none of BOARDS, so every section counts as
+   * another board's.
+   */
+  private static boolean isOtherBoardSection(String type, @Nullable String board) {
+    for (String other : BOARDS) {
+      if (!StringsKt.equals(other, board, true)
+          && (StringsKt.contains(type, other + "_Grammar", true)
+          || StringsKt.contains(type, other + "_Writing", true))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Any exception while reading the response, such as a null meta, is printed and the activities
    * collected before it are still returned, so a malformed body can surface as a partial or empty
-   * list.
-   */
-  private List<Activity2> handleActivityResponse(ActivityListResponse response) {
+   * list. The grammar and writing sections of board are kept; a null board keeps none.
+   */
+  private List<Activity2> handleActivityResponse(ActivityListResponse response,
+                                                 @Nullable String board) {
     List<Activity2> result = new ArrayList<>();
     try {
       if (StringsKt.equals(response.meta.status, "success", true)) {
         for (Activity2 activity : response.activities) {
-          // questions, placeholders and board-specific grammar, writing and comprehension sections are not listed
+          // questions, placeholders, comprehension and other boards' grammar and writing sections are not listed
           if (!StringsKt.contains(activity.getType(), "question", true)
               && !StringsKt.contains(activity.getType(), "coming soon", true)
-              && !StringsKt.contains(activity.getType(), "CBSE_Grammar", true)
-              && !StringsKt.contains(activity.getType(), "CBSE_Writing", true)
+              && !isOtherBoardSection(activity.getType(), board)
               && !StringsKt.contains(activity.getType(), "comprehension", true)
-              && !StringsKt.contains(activity.getType(), "ICSE_Grammar", true)
-              && !StringsKt.contains(activity.getType(), "ICSE_Writing", true)
-              && !StringsKt.contains(activity.getType(), "WB_Grammar", true)
-              && !StringsKt.contains(activity.getType(), "WB_Writing", true)
               && !StringsKt.contains(activity.getType(), "Comprehension_10marks", true)
               && !StringsKt.contains(activity.getType(), "Comprehension_8marks", true)
               && !StringsKt.contains(activity.getType(), "Comprehension_12marks", true)
@@ -355,10 +371,21 @@
 
   @Override
   public void loadActivities(@NonNull String userId, @NonNull CompositeDisposable disposable) {
+    loadActivities(userId, null, disposable);
+  }
+
+  /**
+   * As the two-argument form, but also lists the grammar and writing sections of the given board,
+   * for example "WB" in any letter case. A null or unknown board lists no such sections. The
+   * result is published on activitiesSubject either way.
+   */
+  public void loadActivities(@NonNull String userId, @Nullable String board,
+                             @NonNull CompositeDisposable disposable) {
     ViewUtils.setLoading(activitiesSubject, true);
     ActivityRequest request = new ActivityRequest(userId);
     Observable<ActivityListResponse> single = service.getActivities(request);
-    Observable<List<Activity2>> map = single.map(this::handleActivityResponse);
+    Observable<List<Activity2>> map =
+        single.map(response -> handleActivityResponse(response, board));
     Observable<Inventory<Activity2, ActivityContentApi>> inventoryObservable =
         map.map(this::transformActivities);
     // Only request failures reach setFailed; handleActivityResponse swallows parsing errors, so a
